When the launcher is handed a document Uri, it picks the viewer from the MIME type alone if the content resolver reports one. Some providers report only a generic type such as application/octet-stream, so a file with a perfectly clear extension ends up at the home screen. Such documents should open in their viewer, while files whose reported type is already recognised keep opening as they do now.

The present code asks the content resolver for the type of the Uri `u` and looks at the file extension only when the answer is null. Whatever type results is then compared with the `mimePrefix` of each `AdFormat`. A non-null answer therefore ends the search for a type, even when no `AdFormat` lists it. The extension, which could have settled the question, is never consulted. In that case `format` is null and the else branch leaves only the home screen open, so the user sees no sign of the document.

Take a Uri ending in `report.pdf` whose provider answers application/octet-stream. Today `type` is that string, the extension block is skipped, and `format` is null, because `AdFormat` probably has no entry for such a generic type. With the new lines the first lookup also gives null, but the extension `pdf` is then mapped to application/pdf. That should match `AdFormat.PDF`, assuming its `mimePrefix` holds the standard type, and the PDF branch runs. If the provider answers application/pdf directly, the first lookup already succeeds and the extension is not read, as before.

The condition for the fallback should be that no format was found, rather than that no type was returned. I considered comparing the type with application/octet-stream only, but providers can report other unhelpful types too, and a fixed list of them would need upkeep. The cost of the wider condition is that a file with a specific but unsupported type and a misleading extension, say image/png on a name ending in `.pdf`, now goes to the PDF screen instead of stopping at home. I accept that, because such names are rare and a recognised resolver type still takes priority over the extension.

The match against `AdFormat.entries` is now needed twice, so it belongs in a small private function, `findFormat`, which keeps the rule of taking the first entry in declaration order. It takes a non-null `String`, and both callers use `?.let`, so a missing type simply means no match. A Uri without a usable extension gives an empty extension, `getMimeTypeFromExtension` returns null for it, and `format` stays null, which still leads to the else branch. The comments beside the lookup have to change as well, since they say that the extension is used only when the resolver returns null. `DeferredAction2` builds this class with id 0 and calls `invoke(null)`, and neither the constructor nor that call is affected.

A test should pin down four cases with a stubbed resolver: a recognised type wins even when the extension disagrees, application/octet-stream with a `.pdf` name starts `GoveuitActivity`, a null type with the same name still does so, and an unrecognised type without an extension starts no viewer. The first case matters most, because it guards the priority of the resolver over the file name.

@@ -96,23 +96,21 @@
                                             Uri::class.java
                                         ) as Uri?
                                         if (u != null) {
-                                            // The content resolver is asked first. The extension
-                                            // lookup below only runs when the resolver returns
-                                            // null, and that lookup can also return null.
-                                            var type = activity.contentResolver.getType(u)
-                                            if (type == null) {
-                                                // Fall back to the file extension when the resolver knows no type
-                                                type = MimeTypeMap.getSingleton()
+                                            // The type from the content resolver is tried first.
+                                            // The extension lookup below runs when the resolver
+                                            // returns null or a type that no AdFormat lists, as
+                                            // can happen with application/octet-stream.
+                                            var format = activity.contentResolver.getType(u)
+                                                ?.let { findFormat(it) }
+                                            if (format == null) {
+                                                // This can also end without a match. format then
+                                                // stays null and the else branch leaves only the
+                                                // home screen open.
+                                                format = MimeTypeMap.getSingleton()
                                                     .getMimeTypeFromExtension(
                                                         MimeTypeMap.getFileExtensionFromUrl(u.toString())
                                                     )
-                                            }
-                                            // This picks the first AdFormat, in declaration order,
-                                            // whose mimePrefix contains the resolved type. If none
-                                            // matches, format is null and the else branch leaves
-                                            // only the home screen open.
-                                            val format = AdFormat.entries.firstOrNull {
-                                                it.mimePrefix.contains(type)
+                                                    ?.let { findFormat(it) }
                                             }
                                             when (format) {
                                                 AdFormat.PDF -> {
@@ -333,4 +331,11 @@
             }
         }
     }
+
+    /**
+     * Returns the first AdFormat, in declaration order, whose mimePrefix contains type, or null
+     * when none does.
+     */
+    private fun findFormat(type: String): AdFormat? =
+        AdFormat.entries.firstOrNull { it.mimePrefix.contains(type) }
 }
